A forced update is meant to block the app until the user updates, but the update dialog closes as soon as the download button is tapped. Coming back from the browser leaves the app fully usable. A forced update dialog should stay on screen after the download link opens.

Today showUpdateDialog puts the download action on the positive button through a DialogInterface.OnClickListener. For a forced update it makes the dialog non-cancelable and gives it no Later button. The comment there says the download button is left as the only action. But an AlertDialog dismisses itself after any button's DialogInterface listener runs. So when isForceUpdate is true, one tap opens the downloadUrl in a browser and also closes the dialog. When the user presses back to return to the activity, nothing is left blocking the app, and the forced update is defeated.

The usual way to keep an AlertDialog open is to let the builder create the positive button, show the dialog, and then replace that button's View.OnClickListener. A listener set that way does not trigger the automatic dismiss. I keep the builder's existing positive listener for the optional case, so a normal update still opens the link and closes the dialog as before. Only the forced branch takes over the button after builder.show(), whose returned AlertDialog gives access to it through getButton(DialogInterface.BUTTON_POSITIVE). I also considered re-showing the dialog from onResume in the caller. That would depend on every caller cooperating, and it would repeat the network check. Fixing it here keeps the behaviour inside the update flow.

The non-forced path does not change: it adds the Later button, shows the dialog and returns. The forced path still uses setCancelable(false), so back and outside taps stay blocked. Now the download tap also leaves the dialog up. The listener repeats the same Intent.ACTION_VIEW with latest.optString("downloadUrl") that the builder's listener uses, so the link opened is identical. A test should check both things. With isForceUpdate true, after the positive button is clicked the dialog still reports isShowing() and an ACTION_VIEW intent was started. With isForceUpdate false, the dialog is gone after the click.

Example: take a server reply with a versionCode above the installed one and isForceUpdate true. Today, tapping the download button opens the browser and the dialog disappears. After the change, the browser opens and the dialog is still there when the user comes back. With isForceUpdate false, both versions open the browser and dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -119,8 +120,18 @@
             // outside taps, leaving the download button as the only action.
             if (!isForceUpdate) {
                 builder.setNegativeButton(R.string.update_later, null);
+                builder.show();
+                return;
             }
-            builder.show();
+            // The positive button normally dismisses the dialog after opening the link. For a
+            // forced update its click is taken over so the dialog stays up when the user returns.
+            AlertDialog dialog = builder.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.optString("downloadUrl"))));
+                }
+            });
         }
 
         private static String request(String url) throws Exception {
